The speed test result screen fails in the cases where it matters most. If no network is connected when it opens, for instance because the connection dropped during the test, it shows neither the speed nor the network error text. If the speed it is given is not a readable number, it crashes. The measured speed and its quality text should always appear, connected or not. An unreadable, non-finite or negative speed should count as a failed test, shown as 0 Mbps with the network error text. Ordinary speeds must keep their present bands and wording.

The screen has two kinds of content. The connection label and the IP address describe the network as it is now, while the score line and the quality text describe a test that has already finished. At present all four are filled inside the branch guarded by NetUtils.isNetworkConnected(getActivity()). When that check is false, nothing is set and the text views keep whatever the layout gives them.

That is reasonable for the connection label and the address, because there is nothing truthful to write there without a connection. It is wrong for the result. The speed is already in a field by then, and the classification ends in an else branch that picks the text for a network error. A lost network is probably the most common reason for such a failed test, yet that is the very state in which the branch is never reached. The user finishes the test and is told nothing.

The second weakness is in how the string becomes a number. After commas are replaced with dots, the code calls Double.parseDouble on it with no handling around the call. An empty string or an infinity sign makes it throw NumberFormatException while the view is being set up, and the screen goes down with it. How the testing screen formats its value still has to be checked, but this screen receives plain text and should not depend on perfect formatting to open.

There is a smaller mismatch in the same lines. The score line swaps the value for 0 only if the text equals "-1" exactly, while the band is chosen from the parsed number. So "-1.0" gets the error text next to a score ending in "-1.0Mbps". "NaN" parses successfully, fails every comparison, and lands in the error band with "NaNMbps" on display. "Infinity" is at least 12, so it is praised as the best band. The display and the band should come from the same decision.

I want the result to have its own method, showSpeedResult, called from setUpContent before the connection check. What stays under the check is then only what really depends on a connection. The other obvious route is an else on the connection check that writes the error text. I reject it because it would throw away a good measurement when the network drops just after the test, and it would give two places that decide what a failure looks like.

For the number, I add a small parseSpeed that returns the parsed value, or -1 when the text is unreadable or the value is NaN or infinite. The value -1 is not a new convention here: the present code already treats it as a failure, showing 0 with the error text. Mapping every bad input onto it means one meaning for failure. Falling back to 0 would be worse, since 0 belongs to the band for slow connections and would blame the line for a test that never produced a figure.

A missing value is a different matter. Today a null speed becomes "0" and is shown as a slow result, and the field starts out as "0" as well. I keep that as it is, so the null check moves along with the rest and still runs first. Only text that is present but does not give a finite number is newly treated as a failure. The comment in onCreate names the method that resets null, so it has to follow the reset to its new home.

Take "-1" with no network connected. Under the present lines the guard is false, so neither result view is touched and the error text is never chosen. With the new lines showSpeedResult runs regardless, parseSpeed gives -1, the score line ends in "= 0Mbps", and the quality view gets the network error text. The connection label and address are still left alone, as they are now.

Now take an empty string with a network connected. Today it passes the null check, the comma replacement leaves it empty, the score line is composed, and then the first comparison throws. Afterwards the exception is caught in parseSpeed and the outcome is the same as for "-1". An ordinary value such as "8,5" gives the same result before and after: it becomes "8.5", the score ends in "= 8.5Mbps", and since 8.5 is at least 7.2 but below 12, the second band is used.

Parsing once also lets the band conditions become simpler. The present upper bounds, such as being below 12 in the second branch, are already guaranteed by the branch before, so dropping them changes no outcome. NaN would be the only value worth worrying about in such a chain, and it no longer gets that far. The boundaries stay inclusive at the bottom: 12 is in the top band, 7.2 in the next, 2 in the third and 0 in the last.

I leave the wording alone. The score line always starts with the same text that the top band uses, which reads oddly next to a slow result, but changing it is a question of copy and not of a result going missing. The speed field also remains a string, and the text shown for a valid speed is still that string with dots for commas, so no rounding or reformatting creeps in. SpeedTestingFragment creates this fragment with the empty constructor, and nothing about that changes.

A test should build the view with the connection check both true and false and confirm that the two result views are filled either way, while the label and address are filled only when connected. It should then go through "-1", "-1.0", an empty string, "NaN" and "Infinity", expecting a 0 score and the error text for each. Finally it should pin the boundaries 0, 2, 7.2 and 12, the comma form "8,5", and null, which must still land in the lowest band and not in the error one.

@@ -32,8 +32,8 @@
     private static final String TAG = "SpeedTestCompleteFragment";
     public Button doneBtn;
     /**
-     * Speed in Mbps as text; it is "0" until an argument replaces it, and a value of "-1" is
-     * displayed as 0.
+     * Speed in Mbps as text; it is "0" until an argument replaces it. A negative value such as
+     * "-1", or text that is not a finite number, stands for a failed test and is displayed as 0.
      */
     private String speed = "0";
     private String wlanAddress;
@@ -59,7 +59,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("config")) {
-                // A "config" key that holds null sets speed to null; setUpContent resets it to
+                // A "config" key that holds null sets speed to null; showSpeedResult resets it to
                 // "0".
                 speed = bundle.getString("config");
             }
@@ -148,7 +148,11 @@
         TextView textResultQualification = view.findViewById(R.id.text_speed_test_complete_res_qualify);
 
 
-        // With no network connected, the text views keep whatever the layout gives them.
+        // The result belongs to the finished test, so it is shown even if the network is gone now.
+        showSpeedResult(textSpeedTestingResult, textResultQualification);
+
+        // With no network connected, the connection and IP views keep whatever the layout gives
+        // them.
         if (NetUtils.isNetworkConnected(getActivity())) {
             String TXT_Current_Connection = "";
             String netConnectionVal = "";
@@ -184,44 +188,58 @@
                 netMode = "";
             }
 
-            if (speed == null) {
-                speed = "0";
-            }
-
-            // Comma decimals become dots so Double.parseDouble accepts them; for example "8,5"
-            // becomes "8.5".
-            speed=speed.replace(",",".");
-
-            // The score line is prefixed with the text of the over-12 resource; "-1" is shown as 0
-            // here, yet it falls into the error band below.
-            String resultScore = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_Over_12)+" = "+(speed.equals("-1")?"0":speed)+"Mbps";
-            String resultQualification = "";
-            // The bands are 12 and up, 7.2 up to 12, 2 up to 7.2, and 0 up to 2; any negative
-            // value such as -1 selects the network error text. For example, 8.5 selects the 7.2–12
-            // message. A non-numeric string makes parseDouble throw NumberFormatException.
-            if (Double.parseDouble(speed) >= 12) {
-                resultQualification = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_Over_12);
-            } else if (Double.parseDouble(speed) >= 7.2 && Double.parseDouble(speed) < 12) {
-                resultQualification = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_72_12);
-            } else if (Double.parseDouble(speed) >= 2 && Double.parseDouble(speed) < 7.2) {
-                resultQualification = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_2_72);
-            } else if (Double.parseDouble(speed) >= 0 && Double.parseDouble(speed) < 2) {
-                resultQualification = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_below_2);
-            } else {
-                resultQualification = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_Net_Error);
-            }
-
-
             textNetConnection.setText(TXT_testing_netMode + netConnectionVal);
 
             textIpAddress.setText(netMode);
 
-            textSpeedTestingResult.setText(resultScore);
-            textResultQualification.setText(resultQualification);
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Shows the measured speed and its quality band. Needs no network connection, because a failed
+     * test often means that the connection is gone.
+     */
+    private void showSpeedResult(TextView textSpeedTestingResult, TextView textResultQualification) {
+        if (speed == null) {
+            speed = "0";
+        }
+        // Comma decimals become dots so parseSpeed accepts them; "8,5" becomes "8.5".
+        speed = speed.replace(",", ".");
+        double mbps = parseSpeed(speed);
+
+        // The score line is prefixed with the text of the over-12 resource; a failed test is shown
+        // as 0 here and gets the network error text below.
+        String resultScore = mContext.getResources().getString(R.string.TXT_Speed_Test_Result_Qualify_Over_12) + " = " + (mbps < 0 ? "0" : speed) + "Mbps";
+        textSpeedTestingResult.setText(resultScore);
+
+        // The bands are 12 and up, 7.2 up to 12, 2 up to 7.2, and 0 up to 2.
+        int qualification;
+        if (mbps >= 12) {
+            qualification = R.string.TXT_Speed_Test_Result_Qualify_Over_12;
+        } else if (mbps >= 7.2) {
+            qualification = R.string.TXT_Speed_Test_Result_Qualify_72_12;
+        } else if (mbps >= 2) {
+            qualification = R.string.TXT_Speed_Test_Result_Qualify_2_72;
+        } else if (mbps >= 0) {
+            qualification = R.string.TXT_Speed_Test_Result_Qualify_below_2;
+        } else {
+            qualification = R.string.TXT_Speed_Test_Result_Qualify_Net_Error;
+        }
+        textResultQualification.setText(mContext.getResources().getString(qualification));
+    }
+
+    /**
+     * Returns the speed in Mbps, or -1 for a failed test if the text is not a finite number.
+     */
+    private static double parseSpeed(String text) {
+        try {
+            double mbps = Double.parseDouble(text);
+            return Double.isNaN(mbps) || Double.isInfinite(mbps) ? -1 : mbps;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
